Code that opens the list item screen through `newInstance` can only describe part of what the screen understands. The screen also reads a raft, a content list and a post-creator flag, but `newInstance` has no way to supply them, so they always fall back to null, null and false. Nor is there a helper for opening the screen from just an item ID. Callers should be able to supply all of this without hand-writing argument keys, whether they create the fragment directly or navigate to it with a Bundle. Existing `newInstance` calls must keep working and behave as today.

The screen has two ways in, and `onViewCreated` picks between them by looking at its arguments. If both `item_id` and `task_id` are absent, it assumes the caller already holds the item and reads the full set of arguments. Otherwise it takes the branch that calls `viewModel.fetchListItem`. The reading side therefore supports more than the writing side offers, because `newInstance` covers only the first way in, and only partly.

The partial coverage shows in the existing-item branch. It reads `IS_CREATOR` with a default of false, the literal `"raft"` as a nullable `Raft`, and `CONTENT_LIST` as a nullable `ContentList`. `newInstance` writes the item, the post ID, the post, the places and two booleans, `ADD_USER` and `create_new_item`. It never writes the other three, and the comment above the raft line says exactly that. A caller who holds a raft and knows the user created the post has no parameter for either fact.

The second way in has no support at all. `item_id` is read as a literal, and the comment above it says `newInstance` does not write it. Somebody who has only an ID must know the key by heart and build the Bundle alone. Passing a null item to `newInstance` is no workaround, because neither ID key is set, so the screen goes down the existing-item branch and the cast to a non-null `ListItem` throws.

A concrete case for the first gap is a post creator opening an item that belongs to a raft `r`. Today the six-parameter `newInstance` yields a fragment whose `isPostCreator` reads false and whose `raft` reads null, whatever the caller knows. With the new parameters, passing `raft = r` and `isPostCreator = true` puts both into the Bundle, and the same reads return `r` and true. If the caller leaves the content list out, it still reads as null.

For the second gap, take the item ID `"42"`. Today no factory accepts it. With `newInstanceForItemId("42")`, the arguments hold only `ITEM_ID`, so `itemId` reads as `"42"` and `taskId` as null. The condition that requires both to be null is false, and the screen calls `fetchListItem("42")`. The branch selection itself needs no change, because it already does the right thing once the key is present.

I could simply add parameters to `newInstance` and stop there, but that would leave out callers who navigate. Navigation takes a Bundle rather than a fragment instance, and a fragment factory is no use to them. The program checks whether the current fragment is a `ListItemFragment` before running actions such as opening the locations map, so it is probably reached through the navigation graph at least some of the time. I therefore put the writing of arguments into functions that return a Bundle, and let the fragment factories build on those.

That gives two pairs. `itemArguments` and `newInstance` describe an item the caller already has, while `itemIdArguments` and `newInstanceForItemId` describe one that must be fetched. Each factory only attaches the matching Bundle to a new fragment through a small private helper, `withArguments`. The keys are then written in one place for both routes, so a future argument cannot be added to one and forgotten in the other.

Compatibility of `newInstance` is the main constraint. The three new parameters go after `post` and have defaults, so a Kotlin call with the present six arguments still compiles and still means the same thing. Java callers ignore Kotlin defaults, and the existing `@JvmStatic` suggests that some may exist, so I also add `@JvmOverloads`. It generates the six-parameter form alongside the longer ones.

The defaults are chosen to match what the reading side produces when the keys are missing. `getBoolean(IS_CREATOR, false)` returns false for an absent key, and it also returns false for a stored false. The two nullable casts give null both for an absent key and for a stored null. An existing caller therefore reaches the presenter with the same raft, content list and creator flag as before, even though its Bundle now contains three more keys.

I considered a single factory that accepts either an item or an ID, both nullable. That would allow calls with neither, which is exactly the combination the existing-item branch cannot survive, and calls with both, where the ID would silently win and the item would be ignored. Two separate entry points keep the second of those states out of the signatures, and leave the first possible only when a caller passes a null `item`. `newInstanceForItemId` takes a non-null `String`, so the `itemId!!` in the fetch branch is safe for anyone who uses it.

The task ID deserves care. The fetch branch is also entered when only `task_id` is set, but it then evaluates `itemId!!` and throws. I do not offer a factory for a task ID, because it would either lead straight into that failure or require me to guess that `fetchListItem` accepts a task ID in place of an item ID. I leave that behaviour alone and say so in the comment, so that nobody assumes that a task ID is sufficient.

For the keys, I add `POST_ID`, `RAFT` and `ITEM_ID` with the same string values that are used as literals today. The values must not change, because callers that write those keys by hand, and probably navigation arguments declared elsewhere, depend on them. The reads switch to the constants so that the writer and the reader share one name. I keep `"task_id"` as a literal because nothing in the new functions writes it.

One awkward detail carries over unchanged. `places` is declared as a `List` but is cast to `ArrayList`, so a caller who passes another list type still gets a `ClassCastException`. Copying the list would be friendlier, but it is a separate decision from supplying the missing arguments, so the cast moves with the rest and its comment stays beside it. For `contentList` I rely on `ContentList` being `Serializable`, which the existing `getSerializable` read already presumes.

Tests should pin the contract between the two sides. One should build the arguments with only the six original parameters and check that raft and content list are null and the creator flag is false. Another should supply all nine and check that each value comes back under its key, and that `newInstance` attaches equivalent arguments. A third should check that `itemIdArguments("42")` contains `item_id` with `"42"` and no item, and that opening the screen with it calls `fetchListItem` with that ID. A small Java call with six arguments would guard the overload.

@@ -3,7 +3,9 @@
  * the presenter. When only an item or task ID is given, it asks the shared view model to fetch the
  * item. setPresenterInstance builds the presenter from binding, so onCreateViewEvent must run
  * before it. onViewCreated dereferences presenter with !!, so the presenter must already exist by
- * then. The remaining methods put arguments in a Bundle and navigate to other screens.
+ * then. The navigateTo methods put arguments in a Bundle and navigate to other screens. The
+ * companion builds the arguments for both ways of opening this screen, either as a Bundle for
+ * navigation or as a ready fragment.
  */
 package com.dorralia.raftr.listItem
 
@@ -48,22 +50,23 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // These keys are read as literals and are not written by newInstance.
-    val itemId = requireArguments().getString("item_id")
+    // ITEM_ID is written by itemIdArguments, and newInstance writes neither key. Nothing in the
+    // companion writes "task_id", so it only comes from callers that build their own Bundle.
+    val itemId = requireArguments().getString(ITEM_ID)
     val taskId = requireArguments().getString("task_id")
 
     //If taskID and itemId are both null, it means we are coming with an existing item.
     if (taskId == null && itemId == null) {
-      val postId = requireArguments().getString("post_id")
+      val postId = requireArguments().getString(POST_ID)
       // The ITEM argument is required on this path, because the cast to non-null ListItem throws
       // when it is absent.
       val item = requireArguments().getSerializable(ITEM) as ListItem
       val places = requireArguments().getSerializable(PLACES) as ArrayList<ListItem>?
       val isAddUserView = requireArguments().getBoolean(ADD_USER)
       val isPostCreator = requireArguments().getBoolean(IS_CREATOR, false)
-      // newInstance never sets "raft", CONTENT_LIST or IS_CREATOR, so on that route these read as
-      // null, null and false.
-      val raft = requireArguments().getSerializable("raft") as Raft?
+      // RAFT, CONTENT_LIST and IS_CREATOR are optional. When a caller leaves them out, these read
+      // as null, null and false.
+      val raft = requireArguments().getSerializable(RAFT) as Raft?
       val contentList = requireArguments().getSerializable(CONTENT_LIST) as ContentList?
       val post = viewModel.post
 
@@ -71,7 +74,8 @@
       presenter!!.initialize(
           postId, item, places, isAddUserView, isPostCreator, raft, contentList, post)
     } else {
-      // We only have an ID, so make an API call to fetch.
+      // We only have an ID, so make an API call to fetch. The call needs the item ID, so a task ID
+      // alone is not enough and throws here.
       viewModel.fetchListItem(itemId!!)
     }
 
@@ -151,25 +155,88 @@
     const val ADD_USER = "add_user"
     const val IS_CREATOR = "is_creator"
     const val CONTENT_LIST = "content_list"
-
-    @JvmStatic
+    const val POST_ID = "post_id"
+    const val RAFT = "raft"
+    const val ITEM_ID = "item_id"
+
+    /**
+     * Builds the arguments for opening the screen with an item the caller already holds. Use it
+     * when navigating to this screen with a Bundle.
+     *
+     * raft, contentList and isPostCreator default to what the screen assumes when they are absent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun itemArguments(
+        postId: String?,
+        item: ListItem?,
+        places: List<ListItem>?,
+        isAddUserView: Boolean,
+        createNewItem: Boolean,
+        post: Post?,
+        raft: Raft? = null,
+        contentList: ContentList? = null,
+        isPostCreator: Boolean = false
+    ): Bundle {
+      // Writes the arguments that the existing-item path of onViewCreated reads back.
+      val args = Bundle()
+      args.putSerializable(ITEM, item)
+      args.putString(POST_ID, postId)
+      args.putSerializable("post", post)
+      // places must be an ArrayList or null for this cast to succeed.
+      args.putSerializable(PLACES, places as ArrayList<ListItem>?)
+      args.putBoolean(ADD_USER, isAddUserView)
+      args.putBoolean("create_new_item", createNewItem)
+      args.putSerializable(RAFT, raft)
+      args.putSerializable(CONTENT_LIST, contentList)
+      args.putBoolean(IS_CREATOR, isPostCreator)
+      return args
+    }
+
+    /**
+     * Builds the arguments for opening the screen with only an item ID. The screen then fetches
+     * the item itself.
+     */
+    @JvmStatic
+    fun itemIdArguments(itemId: String): Bundle = bundleOf(ITEM_ID to itemId)
+
+    /**
+     * Creates the fragment with the arguments from itemArguments. JvmOverloads keeps the
+     * six-parameter form available to Java callers.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun newInstance(
         postId: String?,
         item: ListItem?,
         places: List<ListItem>?,
         isAddUserView: Boolean,
         createNewItem: Boolean,
-        post: Post?
-    ): ListItemFragment {
-      // Writes the arguments that the existing-item path of onViewCreated reads back.
-      val args = Bundle()
-      args.putSerializable(ITEM, item)
-      args.putString("post_id", postId)
-      args.putSerializable("post", post)
-      // places must be an ArrayList or null for this cast to succeed.
-      args.putSerializable(PLACES, places as ArrayList<ListItem>?)
-      args.putBoolean(ADD_USER, isAddUserView)
-      args.putBoolean("create_new_item", createNewItem)
+        post: Post?,
+        raft: Raft? = null,
+        contentList: ContentList? = null,
+        isPostCreator: Boolean = false
+    ): ListItemFragment =
+        withArguments(
+            itemArguments(
+                postId,
+                item,
+                places,
+                isAddUserView,
+                createNewItem,
+                post,
+                raft,
+                contentList,
+                isPostCreator))
+
+    /**
+     * Creates the fragment with the arguments from itemIdArguments.
+     */
+    @JvmStatic
+    fun newInstanceForItemId(itemId: String): ListItemFragment =
+        withArguments(itemIdArguments(itemId))
+
+    private fun withArguments(args: Bundle): ListItemFragment {
       val fragment = ListItemFragment()
       fragment.arguments = args
       return fragment
